The battery, memory and disk levels in the device state snapshot are only available as the raw strings the device sent, such as "87" or "87%". Any caller that wants to compare a level against a threshold, sort devices, or show a gauge has to parse the string itself and decide what to do with blanks or junk. We want a numeric reading of each level on the bean. It should give a number when the text holds one and nothing when the level is unset or unreadable. The stored string and the JSON written out must stay exactly as they are today.

Today the bean keeps battery_level, memory_level and disk_level as plain String fields. Their getters and setters move the text in and out untouched. The comment above the fields says so directly: the levels are kept exactly as set and the class applies no unit or range. That is a sound choice for a transport bean, because the device may send "87", "87%" or something else entirely, and round-tripping the text keeps us honest. It does leave every consumer to write its own parsing, though. Each one then makes its own decision about a percent sign, surrounding spaces, an empty string, or a word like "full".

What I want is one shared interpretation, living next to the data it reads. I do not want to change the stored representation. Switching the fields to a numeric type would change what Jackson accepts and emits, and would lose text the device sent. That text may carry a meaning the server relies on. So the strings stay, the getters and setters stay, and the serialized form stays. I am adding read-only numeric views on top of them.

The main design question is naming, because Jackson inspects this class. If I called the new methods getBatteryLevelAsDouble or similar, Jackson's default visibility would treat them as getters and write a new batteryLevelAsDouble key into every snapshot. That changes the output. Putting @JsonIgnore on such getters would stop that, but it brings its own trap. Explicitly ignored property names are added to the deserializer's ignorable set, and an incoming key with that name would then be dropped silently instead of reaching the any-setter and landing in additionalProperties. I would rather the new methods not look like bean accessors at all. So they are named batteryLevelAsDouble, memoryLevelAsDouble and diskLevelAsDouble, with no get prefix. Jackson does not consider a zero-argument method without a get or is prefix to be a property, so neither serialization nor deserialization notices them. I also add no numeric setters. Overloading setBatteryLevel with a Number parameter would put two setters into the same property group. Jackson's conflict resolution there varies, and it is not worth the risk. A caller that has a number can already pass its string form.

The return type is the Double wrapper, not a primitive. That matches the rest of the bean, where the Boolean flags are wrappers precisely so that "unknown" can be told apart from a real value. A null from the numeric reader means either that the level was never set or that its text is not a number. A caller that needs to tell those two apart can still look at the string getter.

All three readers delegate to one private static helper, parseLevel, so the interpretation cannot drift between fields. It trims surrounding whitespace and strips one trailing percent sign, trimming again after that. If nothing is left, it returns null. Otherwise it parses the remaining text. The percent handling is the only format allowance I make. It is a very common way for a level to be written, and it carries no unit conversion, because "87%" and "87" both read as 87.0. The class still does not decide whether a level is a percentage, a fraction or something else. The field comment has to say that, since its current wording would otherwise read as if no numeric handling existed.

For the parse itself I use java.math.BigDecimal rather than Double.parseDouble. The latter is looser than I want for device input. It accepts "NaN", "Infinity", hexadecimal floating literals and a trailing type suffix such as "50d" or "50f". Passing any of those through as a number would be surprising. The BigDecimal string constructor accepts only ordinary decimal notation: an optional sign, digits, an optional fraction, and an optional exponent. It rejects everything else with NumberFormatException, which the helper turns into null. BigDecimal also refuses embedded or surrounding whitespace, which is why the helper trims before parsing rather than after. The new import of java.math.BigDecimal sits in the import block ahead of java.util, in the file's existing alphabetical order.

One more edge case comes from converting to double. A huge exponent such as "1e400" is a valid BigDecimal, but its doubleValue is infinite. The helper checks Double.isInfinite and returns null in that case, so callers only ever get a finite number or null. NaN cannot arise on this path, because BigDecimal never produces it.

Here are some concrete inputs. With battery_level set to "87", getBatteryLevel still returns "87" and batteryLevelAsDouble returns 87.0. With " 42.5 % " the string getter returns the text with its spaces intact. The reader trims it to "42.5 %", drops the percent sign to get "42.5 ", trims again to "42.5" and returns 42.5. With "full" the reader returns null, because BigDecimal rejects it. With "NaN" it also returns null, where Double.parseDouble would have produced NaN. With "%" on its own, stripping the sign leaves an empty string and the reader returns null without attempting a parse. When the field is unset, the reader returns null and the string getter returns null, exactly as now.

Serialization is unaffected. A snapshot with battery_level "87%" and nfc_active false still writes exactly those keys in the order given by @JsonPropertyOrder. NON_NULL still omits the unset fields, and any extra keys from additionalProperties still appear at the top level through the any-getter. Deserialization is likewise unaffected, because no new property name enters Jackson's view of the class. An unknown key such as "batteryLevelAsDouble" in incoming JSON still goes through the any-setter into additionalProperties, as it does today.

Negative values and values above 100 are returned as parsed. The class applies no range, and clamping would hide a device reporting nonsense. Leading signs like "+5" parse to 5.0, and ".5" parses to 0.5, because BigDecimal accepts both. A comma decimal separator such as "42,5" is rejected and gives null. I am not guessing at locale conventions in a transport bean.

The helper is private and static, so it reads no instance state beyond the argument it is given. It also cannot be mistaken for a property: Jackson ignores static methods. I place it after the any-setter at the end of the class, so the public accessors stay grouped with their fields. Each numeric reader sits directly after the string getter it mirrors, which keeps the pairing obvious.

I also extend the class header comment with one sentence saying that the levels can be read as numbers without changing what is stored or written. The header is where a reader first learns the bean's contract. Without that sentence, the line about levels being strings would give an incomplete picture.

A test should pin down several things. The serialized JSON of a populated snapshot must be byte-for-byte identical before and after, including the absence of any new key. An incoming key named like one of the new methods must still land in additionalProperties. Each of the example inputs above must give the value listed: "87" gives 87.0, " 42.5 % " gives 42.5, "full", "NaN", "%" and "1e400" give null, and an unset field gives null. All three level readers should be covered, so a later copy-and-paste slip between fields gets caught.

Nothing else in the class needs to change. The Boolean flags, timezone and connectivity keep their current accessors, and the additionalProperties handling is untouched.

@@ -4,6 +4,8 @@
  * and NON_NULL omits nulls, so only the values a caller set appear in the output. Any other JSON
  * keys go through the any-setter into additionalProperties and are written back at the top level
  * by the any-getter. The Boolean wrappers give three states: true, false, or absent when unknown.
+ * The three levels can also be read as numbers; that reading never changes what is stored or
+ * written, and gives null when a level is unset or does not hold a plain decimal number.
  */
 package com.milerix.manager.device.bean;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
     private String timezone;
     @JsonProperty("connectivity")
     private APConnectivity connectivity;
-    // The levels are kept as strings exactly as set; this class applies no unit or range.
+    // The levels are kept as strings exactly as set and written back unchanged. The numeric
+    // readers below interpret them on demand but still apply no unit or range.
     @JsonProperty("battery_level")
     private String batteryLevel;
     @JsonProperty("memory_level")
@@ -83,6 +87,14 @@
         return batteryLevel;
     }
 
+    /**
+     * Battery level read as a number, or null when it is unset or not numeric.
+     * The name carries no "get" prefix so that Jackson does not treat it as a property.
+     */
+    public Double batteryLevelAsDouble() {
+        return parseLevel(batteryLevel);
+    }
+
     @JsonProperty("battery_level")
     public void setBatteryLevel(String batteryLevel) {
         this.batteryLevel = batteryLevel;
@@ -93,6 +105,14 @@
         return memoryLevel;
     }
 
+    /**
+     * Memory level read as a number, or null when it is unset or not numeric.
+     * The name carries no "get" prefix so that Jackson does not treat it as a property.
+     */
+    public Double memoryLevelAsDouble() {
+        return parseLevel(memoryLevel);
+    }
+
     @JsonProperty("memory_level")
     public void setMemoryLevel(String memoryLevel) {
         this.memoryLevel = memoryLevel;
@@ -101,6 +121,14 @@
     @JsonProperty("disk_level")
     public String getDiskLevel() {
         return diskLevel;
+    }
+
+    /**
+     * Disk level read as a number, or null when it is unset or not numeric.
+     * The name carries no "get" prefix so that Jackson does not treat it as a property.
+     */
+    public Double diskLevelAsDouble() {
+        return parseLevel(diskLevel);
     }
 
     @JsonProperty("disk_level")
@@ -140,4 +168,29 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Reads a level string as a number. Surrounding whitespace and one trailing percent sign are
+    // ignored. Only plain decimal notation is accepted, so words, "NaN", "Infinity" and values
+    // too large for a double all give null.
+    private static Double parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String text = level.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
